The photo grid on the scan record detail screen hides photos. Only four paths are read: any path after the fourth is glued onto the fourth, so it fails to load and neither photo appears. A listed file that cannot be loaded just vanishes, so the user never learns that a photo is missing. The remaining photos can also end up with the wrong dimension caption.

Every photo listed in the record should get a cell, however many there are. Photos past the fourth need a sensible caption. A photo that cannot be shown should stay visible as a placeholder, and tapping it should say why.

Today, getData splits the photo-path value with value.split(",", 4). Because the limit is four, at most four parts come back, and every comma after the third stays inside the fourth part. It then calls BitmapFactory.decodeFile on each part and keeps an entry only when the result is not null. Each entry stores the bitmap, the path, and iconName[i] as its caption. The limit exists only so that iconName[i] never runs past its four captions, as the comment on iconName says. So the four-photo ceiling is a side effect of how captions are chosen, not a rule about records.

Take "p1,p2,p3,p4,p5" with all five files present. The present code yields "p1", "p2", "p3" and "p4,p5". That last string is probably not a file, so it decodes to null and is dropped. The grid shows three photos captioned 长, 宽 and 高. Two real photos are lost, and nothing on screen hints that they exist.

The second weakness is the silent drop. Take "p1,p2" where p1 no longer exists on the device. Today the grid shows a single photo captioned 宽. The user sees one photo with a caption that seems to belong to another dimension and has no way to tell that the first photo is gone. A placeholder cell in the first position, captioned 长, tells the truth and keeps the captions lined up with what the user expects.

For the split, I will drop the limit and use value.split(","), so each comma-separated part is its own photo. Captions then need a rule for positions past the fourth. A small captionFor(int) helper returns iconName[index] while the index is inside the array, and "照片" followed by the one-based position otherwise. For the example above, the five parts get 长, 宽, 高, 体积 and 照片5. Another option is to keep the limit and grow iconName. That only moves the ceiling, and the array would still be a guess at how many photos a record may hold.

Captions keep following the part's position in the string, not the count of entries kept. That matches what the existing comment already describes. Blank parts need a decision. A doubled comma gives an empty part, and whitespace-only parts are possible too. Today such a part reaches decodeFile, comes back null, and is dropped while still using up its caption slot. I will keep that: a part that is empty after trimming lists no photo and is skipped, but it still counts for caption positions. So "p1,,p3" still captions p3 as 高. I use the trimmed text only for the blank test and pass the part itself to decodeFile as before, so the paths that are looked up do not change.

Trailing empties change slightly. With a positive limit, Java's split keeps trailing empty strings, so "p1," used to yield "p1" and "". Without a limit, the trailing empty string is removed. Either way the empty part produced no entry, so the result is the same.

For parts that fail to decode, the entry stays in the list. Its "image" value becomes the Integer android.R.drawable.ic_menu_report_image instead of a Bitmap, and it gets an extra "problem" string. This needs no new binding code. The ViewBinder only claims Bitmap data on an ImageView and returns false for anything else. SimpleAdapter's default binding treats an Integer on an ImageView as a resource id and sets it as the image. I only need to correct the comment on the binder so it names that case.

The "problem" text tells the two failures apart by checking new File(path).exists(). A missing file gets "照片文件不存在：" plus the path. A file that exists but does not decode gets "照片无法打开：" plus the path. Both still keep "path" and "name", so the caption cell looks like any other.

The tap handler in getParamsForActivity reads the item's map. When "problem" is present, it shows that text in a short Toast and returns without calling seePicture. Handing a missing file to an external viewer would only show the viewer's own error, or nothing. Other items still go through seePicture exactly as now, and the surrounding try/catch still swallows lookup or launch failures. Toast is a new import from android.widget, next to the widget classes the file already uses.

One consequence needs stating in the comments. In getParamsForActivity, the grid is made visible when data is non-empty. Once every listed photo yields an entry, the grid now appears even if none of the photos decode. It then shows only placeholders, which is the point. It stays hidden only when the value lists no photo at all, for instance a value of " " that splits into a single blank part. The break after the first photo-path column with a non-empty value is unchanged. I will reword the comment above the loop to cover the new visibility rule. I will also rewrite the iconName comment, because its claim about the split limit becomes false. The header comment at the top of the file gets a clause about placeholder cells.

On the second example under the new code, "p1,p2" with p1 missing gives two entries. The first has the placeholder image, caption 长 and problem "照片文件不存在：p1". The second has p2's bitmap and caption 宽. Tapping the first shows the Toast; tapping the second opens the viewer as before.

Other code should not notice. The public getData keeps its signature and still returns maps with "image", "path" and "name". The only differences are that "image" may now be an Integer and that "problem" may appear, which only this screen reads. The pathList field is still assigned the split array. It now holds every part instead of at most four, and any reader of it probably just wants the listed paths. Callers only reach the screen through launch, which does not change, and the test that reads Extra_Values from the intent does not touch the photo code.

Memory is a concern I am not addressing here. Showing more photos means decoding more full-size bitmaps. Downsampling would be a separate change with its own trade-offs, and the present code already decodes full size.

A test should pin down four things. First, getData on a five-part string of decodable files returns five entries captioned 长, 宽, 高, 体积 and 照片5. Second, a path to a missing file gives an entry whose "image" is the placeholder resource id and whose "problem" starts with "照片文件不存在：". Third, "p1,,p3" yields two entries captioned 长 and 高. Fourth, a value made only of blanks yields an empty list, so the grid stays hidden.

@@ -2,9 +2,10 @@
  * Shows one scan record as rows of label and value, built from a title list and a matching value
  * column passed in the launching Intent. onCreate reads and checks both extras before binding the
  * row adapter, so a missing or mismatched pair ends the screen with an exception. When a column
- * titled "照片路径" holds a non-empty value, its comma-separated paths are decoded into bitmaps for a
- * photo grid, and tapping a photo hands its file to an external image viewer. Rows titled "上一站" or
- * "下一站" also show a site name looked up from the stored value.
+ * titled "照片路径" holds a non-empty value, each of its comma-separated paths gets a cell in a photo
+ * grid, and tapping a photo hands its file to an external image viewer. A listed file that cannot be
+ * decoded keeps its cell as a placeholder whose tap tells why it cannot be shown. Rows titled "上一站"
+ * or "下一站" also show a site name looked up from the stored value.
  */
 package com.selderix.yundainside.activity.query;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -72,8 +74,8 @@
 	private CommonBindColumn values;
 	
 	/**
-	 * Photo captions are taken by a path's position in the split string, so getData's split limit
-	 * of four keeps iconName[i] in range.
+	 * Captions of the first four photos, by a path's position in the split string. Photos after
+	 * the fourth are captioned by captionFor with their position number.
 	 */
 	private String[] iconName = { "长", "宽", "高", "体积" };
 
@@ -111,7 +113,8 @@
 			throw new IllegalArgumentException("titles和values的总数应该一样多，一一对应");
 		}
 		// Only the first photo-path column with a non-empty value is used: the break below runs
-		// even if none of its files decode.
+		// even if its value lists no photo. Once any photo is listed the grid is shown, even when
+		// none of the files decode, so the placeholders tell the user photos are missing.
 		for(int i=0;i<titles.size();i++){
 			if(titles.get(i).getName().equals("照片路径")){
 				if(!TextUtils.isEmpty(values.getAtIndex(i))){
@@ -123,7 +126,8 @@
 						gvPhoto.setAdapter(simpleAdapter);
 						// SimpleAdapter's own binding does not take a Bitmap, so this binder sets
 						// it on the ImageView; returning false leaves the name TextView to the
-						// default text binding.
+						// default text binding, and a placeholder's Integer image to the default
+						// binding, which uses it as a resource id.
 						simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 							@Override
 							public boolean setViewValue(View view, Object data,
@@ -149,9 +153,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				try {
-					// Each grid item holds its own path from getData. A failed lookup or a
-					// failed start of the viewer is swallowed, so a tap then does nothing.
-					String filePathString = (String) ((Map<?, ?>) parent.getItemAtPosition(position)).get("path");
+					// Each grid item holds its own path from getData. A placeholder item shows
+					// why its photo cannot be shown instead of opening the viewer. A failed
+					// lookup or a failed start of the viewer is swallowed, so a tap then does
+					// nothing.
+					Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+					Object problem = item.get("problem");
+					if (problem != null) {
+						Toast.makeText(QueryDetailActivity.this, problem.toString(), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String filePathString = (String) item.get("path");
 					seePicture(filePathString);
 				} catch (Exception e) {
 				}
@@ -183,24 +195,42 @@
 		}
 	}
 	
+	/**
+	 * The first four photos are captioned from iconName; any later photo is captioned by its
+	 * position, so the fifth is "照片5".
+	 */
+	private String captionFor(int index){
+		if(index < iconName.length){
+			return iconName[index];
+		}
+		return "照片" + (index + 1);
+	}
+	
 	String[] pathList;
 	public List<Map<String, Object>> getData(String value){//value 代表照片路径
-        // A limit of 4 gives at most four parts, and any extra commas stay in the fourth part;
-        // "p1,p2" gives two parts.
-        String[] path = value.split(",",4);
+        // Every comma-separated part is a photo, however many there are; "p1,p2" gives two parts.
+        // A blank part (from a doubled comma) lists no photo and is skipped, but captions still
+        // follow each part's position: "p1,,p3" captions p3 as "高".
+        String[] path = value.split(",");
         pathList = path;
         List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
         for(int i=0;i<path.length;i++){
+        	if(TextUtils.isEmpty(path[i].trim())){
+        		continue;
+        	}
         	Map<String,Object> tempMap = new HashMap<String, Object>();
+        	tempMap.put("path", path[i]);
+        	tempMap.put("name", captionFor(i));
         	Bitmap bitmap = BitmapFactory.decodeFile(path[i]);
-        	// Files that fail to decode are dropped, but captions keep the original index: if "p1"
-        	// fails and "p2" decodes, the single photo is captioned "宽".
         	if(bitmap!=null){
         		tempMap.put("image", bitmap);
-        		tempMap.put("path", path[i]);
-            	tempMap.put("name", iconName[i]);
-            	data.add(tempMap);
+        	}else{
+        		// A listed photo that cannot be decoded keeps its cell and caption: if "p1" is
+        		// missing and "p2" decodes, "长" shows a placeholder and "宽" shows p2.
+        		tempMap.put("image", android.R.drawable.ic_menu_report_image);
+        		tempMap.put("problem", new File(path[i]).exists() ? "照片无法打开：" + path[i] : "照片文件不存在：" + path[i]);
         	}
+        	data.add(tempMap);
         }
         return data;
     }
